Contact search treats the typed text as one exact piece, spaces included. Typing a first name and surname in the opposite order to the one stored in `sortKey` finds nothing, and a stray space after a name can hide the very contact the user wants. Search should accept several words separated by whitespace and list the contacts that contain every word, in any order and still ignoring case. Extra spaces should make no difference, and text made only of whitespace should behave like an empty search box, with the full list and the alphabet index. Sorting of results should stay as it is.

After each edit, `afterTextChanged` takes one of two routes. Null or empty text loads every contact, sorted with `SurnameAscendingComparator`. Any other text is lowercased as a whole, and a contact is kept only if its lowercased `sortKey` contains that whole string. Spaces are therefore ordinary characters that have to match exactly, at the same position and in the same number. That is fine for a single word, but it is fragile as soon as the user types a space.

Take a contact whose `sortKey` is "Smith John". The query "john smith" is compared as one substring against "smith john", so `contains` returns false and the contact disappears, although both words are there. The query "john " with a trailing space fails as well, because the key ends right after "john". Many keyboards add such a space when a suggestion is accepted, so this is easy to hit. With the query split into terms, the first query gives "john" and "smith", the second gives only "john", and the contact is kept in both cases.

I want to split the lowercased query at whitespace, drop the empty pieces and require every remaining term to occur somewhere in the lowercased `sortKey`. Merely trimming the query would cure the trailing space but not the word order. Trying the query in both orders would handle exactly two words and nothing more. Requiring all terms, not just any one of them, means that each further word can only narrow the list, which is what people expect while typing. Each term remains a substring match and not a prefix match, so single-word queries without spaces return exactly what they return today.

Whitespace-only text needs a decision. Today a single space keeps the contacts whose key contains a space and hides the alphabet index. After splitting it yields no terms, and a filter with no terms would keep everybody. It would be odd to show the whole list with the index hidden, so the test for the unfiltered case becomes `terms.isEmpty()` both in the `when` and in the visibility line. Such text then follows the existing empty route completely, including its fixed ascending surname order that ignores `sortOrder`. Null and empty text also give no terms, so they take the same route as before.

The results do become somewhat broader for queries that contain spaces. "ann lee" still finds every key that contains that exact phrase, because such a key necessarily contains both terms, but it now also finds "lee joann". A trailing space can no longer be used to demand a word boundary either. I accept both effects, since they follow directly from matching words in any order and ignoring extra spaces. A repeated word such as "ann ann" needs only one occurrence in the key, which is harmless.

The two branches on `sortOrder` hold the same filter body, so the matching rule goes into one private helper that both of them call, while their comparators stay where they are. The terms are computed once per edit, before the `when`, instead of lowercasing the query again for every contact. The whitespace pattern sits in a private companion object, so it is not compiled on each keystroke. The constructor keeps its signature, so `MainActivity` can go on passing `SearchTextWatcher(this)` to `addTextChangedListener`. The file's opening comment and the two comments about empty text describe the old rule and have to be updated along with it.

A test should pin down that "john smith", "SMITH john" and "  john  " all keep a contact with the key "Smith John", and that "john brown" drops it because one term is missing. It should also check that a query of spaces gives the full list in ascending surname order with the index visible, and that a real query hides the index. Both `sortOrder` branches deserve a two-word case, since each one calls the helper separately.

@@ -1,8 +1,8 @@
 /*
  * Refilters the contact list after each edit of the search text, reloading every contact from
- * contactDao each time. Empty text restores the full list and shows the alphabet index. Other text
- * keeps only contacts whose lowercased sortKey contains the lowercased query, and it hides the
- * index.
+ * contactDao each time. Empty or whitespace-only text restores the full list and shows the alphabet
+ * index. Other text is split at whitespace into lowercased terms. It keeps only contacts whose
+ * lowercased sortKey contains every term, in any order, and it hides the index.
  */
 package app.main.ui
 
@@ -23,10 +23,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val terms = searchTerms(s)
+
         when {
-            // Null or empty text skips filtering and ignores sortOrder, so the list always sorts
-            // ascending.
-            s == null || s.isEmpty() -> activity.contactAdapter.setItems(
+            // Text without any term (null, empty or only whitespace) skips filtering and ignores
+            // sortOrder, so the list always sorts ascending.
+            terms.isEmpty() -> activity.contactAdapter.setItems(
                 items = activity.contactDao.getAll().sortedWith(
                     comparator = SurnameAscendingComparator()
                 )
@@ -35,19 +37,13 @@
             else -> activity.contactAdapter.setItems(
                 when (activity.prefs.sortOrder.get() as Int?) {
                     0 -> activity.contactDao.getAll().filter {
-                        it.sortKey.lowercase().contains(
-                            s.toString()
-                                .lowercase()
-                        )
+                        matchesAllTerms(it.sortKey, terms)
                     }.sortedWith(
                         comparator = FirstNameAscendingComparator()
                     )
 
                     else -> activity.contactDao.getAll().filter {
-                        it.sortKey.lowercase().contains(
-                            s.toString()
-                                .lowercase()
-                        )
+                        matchesAllTerms(it.sortKey, terms)
                     }.sortedWith(
                         comparator = SurnameDescendingComparator()
                     )
@@ -55,11 +51,28 @@
             )
         }
 
-        // The index shows only for the unfiltered list, using the same null-or-empty test as
+        // The index shows only for the unfiltered list, using the same test for no terms as
         // above.
         activity.findViewById<RecyclerView>(R.id.alphabets)
-            .visibility = if (s == null || s.isEmpty()) View.VISIBLE else View.GONE
+            .visibility = if (terms.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
+    // Leading, trailing and repeated whitespace adds no terms.
+    private fun searchTerms(text: CharSequence?): List<String> =
+        text?.toString().orEmpty()
+            .lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    // Expects lowercased terms. Each one may match anywhere in sortKey.
+    private fun matchesAllTerms(sortKey: String, terms: List<String>): Boolean {
+        val key = sortKey.lowercase()
+        return terms.all { key.contains(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
